When a table is refreshed, its statistics panel always keeps the mode it had before, even if the user never touched it. A table that opens with too few rows for compact statistics therefore stays without them after it grows, although the settings would show them on a fresh load. The reverse also happens: a settings notification resets a mode the user picked by hand, even when the default for that table has not changed. A refresh should respect a picked mode and otherwise follow the settings for the new data. Only a changed default should replace a pick.

The panel mode of a statistics header has two possible origins. Either this class worked it out from the settings and the table size, or the user switched it in the header. The present code does not distinguish the two, and both problems in the task follow from that.

On an update, addStatisticsHeaderAndSetMode reads the mode from the previous statisticsHeader and, if it is not null, sets it on the new header. This is right when the user picked the mode. It is wrong when the mode was only the default for the old data, because the settings are then never consulted again for the new data. In that function, only a load that is not an update, or an update without a previous header, goes through setStatisticsPanelModeFromSettings.

The settings listener has the opposite fault. It calls setStatisticsPanelModeFromSettings on every notification, and that function always sets a mode on underlyingTable. It does not check whether the outcome differs from the last time, so a mode the user picked is overwritten even if the default for this table is exactly what it was.

Take a table with 10 columns and 40 rows, the default mode OFF and showCompactStatisticsPanelsForSmallTables switched on. The table is below the 50-row minimum, so it opens with OFF. Now it is refreshed and has 1000 rows, which counts as a small table. Under the present lines the old header reports OFF, that value is not null, and the new header gets OFF as well. A fresh load of the same 1000 rows would give COMPACT. Under the new lines OFF equals the mode this class applied itself, so it is not a pick, and the settings give COMPACT.

For the second fault, take the same 40-row table, where the user has switched the header to COMPACT. The user then turns off showCompactStatisticsPanelsForSmallTables. With 40 rows the flag makes no difference, so the settings give OFF before and after. The present listener still sets OFF and the user loses COMPACT. The new code compares OFF with the OFF it recorded earlier, finds no change and leaves the header alone.

The smallest idea would be to remember only the last default and treat any other mode as a pick. That breaks once a pick has survived a refresh. Suppose the default is COMPACT for 1000 rows, the user picks OFF, and the table shrinks to 40 rows, where the default is OFF too. If I update the remembered default, the pick looks like a default and is lost when the table grows again. If I do not update it, the next settings notification sees a difference that does not come from the settings. One value cannot answer both questions.

So I keep three private fields. pickedPanelMode holds the user's choice, or null while the table follows the settings. appliedPanelMode holds the mode this class last set on a header, and a header that reports something else has been switched by the user. lastModeFromSettings holds what the settings gave for the current data, and the listener compares against it. In the shrinking example, pickedPanelMode stays OFF as an explicit choice, whatever the default is.

I would rather detect the pick by comparison than register for mode changes on the header. The existing code already reads getStatisticsPanelMode from the old header at this point, so I rely on nothing new. The cost is a small blind spot: if the user switches away and back to the applied mode between two refreshes, the code sees no pick. I accept that, because the header then shows the default anyway.

The order inside addStatisticsHeaderAndSetMode still matters. The pick has to be read before statisticsHeader is overwritten, because it lives only in the old header. For a load that is not an update I clear pickedPanelMode, so such a load takes its mode from the settings, just as it does today. After the new header is attached, applyPanelMode sets the pick if there is one and the settings mode otherwise, and it records both values.

A settings notification can also arrive while no header is attached, for instance between the removal of the old header and the arrival of the new data. If I recorded the new default as applied at that moment, the old header would appear to differ from it, and a plain default would be mistaken for a pick. So in that case the listener still passes the mode to underlyingTable, as it does now, but leaves the three fields untouched. The next header works out its own mode when it is added. A pick made before the refresh survives such a notification.

When the default for the table really changes while a header is attached, the settings win: the pick is dropped and the new mode is applied. That matches what the listener does today. It also keeps the default mode setting useful for tables that are already open, because a user who changes it expects to see the result. Repeated notifications are harmless, since the second one finds the same value in lastModeFromSettings.

To compare modes, I need the result of the settings logic without its side effect. I therefore turn setStatisticsPanelModeFromSettings into getPanelModeFromSettings, which returns the mode. The condition for replacing OFF with COMPACT stays as it is. The function still takes its row and column counts from tableDataRetrieverFromDataSource. The parent class probably replaces that retriever as part of the fetch, and I should check this, because the refresh case depends on it holding the new data by then.

The signature of addStatisticsHeaderAndSetMode and the public statisticsHeader property stay unchanged. DSTableProviderImpl constructs this class with a grid and a loader, and DSOpenFilterAction only checks for its type, so neither is affected. The comment at the top of the file says that updates take the mode from the previous header and that the listener reapplies the settings. Both statements become too simple, so I rewrite them.

A test should pin down both directions. With the default OFF and the compact flag on, an untouched table that goes from 40 to 1000 rows must end in COMPACT, and one that goes from 1000 to 40 rows must end in OFF. A picked mode must survive two refreshes in a row, including one where it happens to equal the default. A notification that leaves the default unchanged must not alter a picked mode, and one that changes it must. Finally, a notification that arrives while no header is attached must not turn the old default into a pick.

@@ -2,9 +2,11 @@
  * Attaches a statistics header to the grid's table view after each data fetch, when the data
  * source qualifies. fetchData removes any old header on updates and calls the parent fetch. It
  * then starts a coroutine that waits for the fetch callback and, if the fetch succeeded, builds
- * the header on the EDT. On updates the panel mode is taken from the previous header; otherwise it
- * comes from settings, and a settings listener reapplies that choice. The coroutine scope is
- * cancelled when the table's disposable is disposed.
+ * the header on the EDT. The panel mode follows the settings and the table size until the user picks
+ * another one in the header. A picked mode survives updates, while an unpicked one is worked out
+ * again for the new data. A settings listener replaces the mode only when the settings give this
+ * table a different one than before. The coroutine scope is cancelled when the table's disposable
+ * is disposed.
  */
 package com.intellij.scientific.tables.panel
 
@@ -80,6 +82,23 @@
   var statisticsHeader: StatisticsTableHeader? = null
 
   /**
+   * The mode the user picked in the header, or null while the table follows the settings.
+   */
+  private var pickedPanelMode: StatisticsPanelMode? = null
+
+  /**
+   * The mode this class last set on a header. A header that reports another mode was switched by the
+   * user.
+   */
+  private var appliedPanelMode: StatisticsPanelMode? = null
+
+  /**
+   * The mode the settings gave when a header was last set up. It is kept apart from
+   * appliedPanelMode, because a picked mode can be applied while the settings ask for another one.
+   */
+  private var lastModeFromSettings: StatisticsPanelMode? = null
+
+  /**
    * Cancelling this scope on disposal stops any header coroutine still waiting on a fetch.
    */
   val scope: CoroutineScope = MainScope().also { scope ->
@@ -105,6 +124,17 @@
   private fun removeOldStatisticsHeader() {
     underlyingTable.getStatisticsHeader()?.disposeOldTable(underlyingTable, null)
     underlyingTable.setStatisticsHeader(null)
+  }
+
+  /**
+   * Takes over the mode of the latest header as the user's pick if this class did not set it. An
+   * earlier pick stays in place when the header still shows the applied mode.
+   */
+  private fun rememberPickedPanelMode() {
+    val currentMode = statisticsHeader?.getStatisticsPanelMode() ?: return
+    if (currentMode != appliedPanelMode) {
+      pickedPanelMode = currentMode
+    }
   }
 
   private fun addStatisticsHeaderIfApplicable(
@@ -132,28 +162,44 @@
     tableDataRetriever: DSTableDataRetrieverFromDataSource,
     isUpdate: Boolean = false
   ) {
-    // Reads the mode before statisticsHeader is overwritten, because the old header is lost after
-    // the next statement.
-    val mode = statisticsHeader?.getStatisticsPanelMode()
+    if (isUpdate) {
+      // Runs before statisticsHeader is overwritten, because the pick is read from the old header.
+      rememberPickedPanelMode()
+    } else {
+      // A load that is not an update starts from settings, whatever was picked before.
+      pickedPanelMode = null
+    }
     statisticsHeader = StatisticsTableHeaderProvider.createStatisticsTableHeader(underlyingTable
       ,tableDataRetriever)
       .also { underlyingTable.setStatisticsHeader(it) }
-    // Only an update with a previous header keeps its mode; a first load falls back to settings.
-    if (isUpdate && mode != null) {
-      underlyingTable.setStatisticsPanelMode(mode)
-    } else {
-      setStatisticsPanelModeFromSettings()
-    }
+    // Without a pick the settings are evaluated for the new data. For example, with the default OFF
+    // and compact panels enabled, an update from 40 to 1000 rows goes from OFF to COMPACT.
+    applyPanelMode(getPanelModeFromSettings())
   }
 
   private fun initDSTablesSettingsListener() {
     ApplicationManager.getApplication().messageBus.connect(underlyingTable)
       .subscribe(DSTablesSettingsChangeListener.DS_TABLES_SETTINGS_TOPIC, DSTablesSettingsChangeListener {
-        setStatisticsPanelModeFromSettings()
+        updatePanelModeAfterSettingsChange()
       })
   }
 
-  private fun setStatisticsPanelModeFromSettings() {
+  private fun updatePanelModeAfterSettingsChange() {
+    val modeFromSettings = getPanelModeFromSettings()
+    if (underlyingTable.getStatisticsHeader() == null) {
+      // Nothing is recorded without an attached header, because the next header is still compared
+      // with the mode applied to the old one.
+      underlyingTable.setStatisticsPanelMode(modeFromSettings)
+      return
+    }
+    // Settings that give this table the same mode as before leave a picked mode alone.
+    if (modeFromSettings != lastModeFromSettings) {
+      pickedPanelMode = null
+      applyPanelMode(modeFromSettings)
+    }
+  }
+
+  private fun getPanelModeFromSettings(): StatisticsPanelMode {
     val statisticsPanelsDefaultModeFromSettings =
       DSTablesSettingsState.getInstance().statisticsPanelsDefaultMode
     // A missing retriever counts as 0 rows, which is below the 50-row minimum, so the table is
@@ -166,10 +212,9 @@
     if (isSmallTable(columnsNumber, rowsNumber)
         && statisticsPanelsDefaultModeFromSettings == StatisticsPanelMode.OFF
         && DSTablesSettingsState.getInstance().showCompactStatisticsPanelsForSmallTables) {
-      underlyingTable.setStatisticsPanelMode(StatisticsPanelMode.COMPACT)
-    } else {
-      underlyingTable.setStatisticsPanelMode(statisticsPanelsDefaultModeFromSettings)
-    }
+      return StatisticsPanelMode.COMPACT
+    }
+    return statisticsPanelsDefaultModeFromSettings
   }
 
   /**
@@ -182,6 +227,17 @@
   }
 
   /**
+   * Sets the picked mode, or the one from settings if nothing was picked, on the attached header.
+   * Both modes are recorded for the next update and the next settings change.
+   */
+  private fun applyPanelMode(modeFromSettings: StatisticsPanelMode) {
+    val mode = pickedPanelMode ?: modeFromSettings
+    underlyingTable.setStatisticsPanelMode(mode)
+    appliedPanelMode = mode
+    lastModeFromSettings = modeFromSettings
+  }
+
+  /**
    * Only the Impl retriever exposes an executor, so any other retriever type yields null.
    */
   fun getDSTableCommandExecutor(): DSTableCommandExecutor? {
